The callback class for the payment screens writes the same steps out more than once. Handing an undelivered channel element back, and reporting a failure from that callback, appears in full for variant 6 and again for higher variants. Clearing the pending state after a method is chosen is repeated, and so are some branches of the dispatch. A fix to one copy can easily miss the other. Each shared step should be stated once, while every variant keeps its present behaviour, including the order of callback and clearing, and existing callers stay unaffected.

The clearest repetition is in reportError. Variant 6 takes its callback from the channel in extra, its element from payload and its context from the select instance in state. The default branch takes the callback from payload, the element from extra and the context from state. After that both do exactly the same thing: call callUndeliveredElementCatchingException with a null third argument and, if it returns a failure, pass that failure to handleCoroutineException with the context. Only the source of the three values differs, yet the whole sequence stands twice.

The same pattern shows up on a smaller scale elsewhere. In onItemSelected both branches finish by setting the MutableState held in state to null, one through a direct cast and one through a local called pending. In invoke, variants 0 and 3 have separate labels with identical bodies, although onItemSelected already switches on variant itself. Variant 6 and the default branch are in the same position with reportError. None of this is wrong today, but the rule in onItemSelected that clearing comes after the callback is carried by two separate statements, and so is the rule that a failure goes to the context's handler.

For the undelivered elements I want one private static method, handBack, which takes the callback, the element and the context. Making it static matters: payload and extra swap roles between the two branches, so a helper that read the fields would have to look at variant again. With explicit parameters, each branch says which field plays which role, and the shared part never needs to know. I considered assigning three locals in the switch and making the call after it, but variant 6 has a case where nothing must be called at all, and that would need an additional flag or an early return.

For onItemSelected the simpler shape is enough: both branches break out of the switch and one statement after it clears the state. No helper is needed there, because both branches want the same field treated the same way. If a callback throws, control never reaches that statement, just as it never reaches the present ones, so the pending value survives a failed callback as before. The read of mainTabs stays in the default branch. Its value is not used there, but touching another class's static can run that class's initialisation, and dropping it is a separate question.

Take variant 0 with extra "A" and method "cash". Now the stored callback receives "A" and "cash", the state becomes null and the method returns. Afterwards the callback receives the same two values, the branch breaks, and the statement below the switch sets the state to null. For the default branch the charge callback still gets its five arguments first, and the clearing follows the mainTabs read as it does today.

Take variant 7 with a callback that throws for element "x". At present the default branch gets a non-null failure and hands it to the handler with the context from state. Under the new lines handBack receives that callback, "x" and that context, and does the same. For variant 6 with a Symbol in payload, the surrounding check still skips everything, including reading the channel and the select instance. When the payload is a real element, the callback is read before the context, which is the order the locals give now.

Signatures stay as they are, so callers need no change. I know of one that builds the class with a MutableState and a Function2 through the three-argument constructor, and another that passes variant 6 through the four-argument one. Both onItemSelected and reportError remain public, since something else may call them directly. In invoke, the labels for 0 and 3 share one body, and 6 falls into default; I keep the explicit 6 label so the smallest channel variant can still be found.

Tests should pin the order as well as the outcome: for variants 0 and 3, the state is still set while the callback runs and null afterwards, and it stays set if the callback throws. For variants 6 and 7, a throwing callback should reach the handler of the right context without escaping reportError, and a Symbol payload under variant 6 should call nothing.

@@ -90,8 +90,7 @@
         switch (variant) {
             case 0:
                 ((Function2) payload).invoke((String) extra, method);
-                ((MutableState) state).setValue(null);
-                return;
+                break;
             default: {
                 Intrinsics.checkNotNullParameter(method, "method");
                 Function5 onCharge = (Function5) payload;
@@ -101,14 +100,13 @@
                 // The argument order is item ids, reason, return-stock flag, no-return reason, and
                 // then the method.
                 onCharge.invoke(itemIds, refund.reason, returnStock, refund.noReturnReason, method);
-                MutableState pending = (MutableState) state;
                 List defaultItems = app.reports.ReportsScreenKt.mainTabs;
-                // Clearing happens after the call, so the refund is still pending while onCharge
-                // runs.
-                pending.setValue(null);
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // Clearing happens after the call, so the pending value is still set while the callback
+        // runs.
+        ((MutableState) state).setValue(null);
     }
 
     /**
@@ -122,25 +120,14 @@
                 // The no-value marker (the channel's NO_RECEIVE_RESULT symbol, not public) means no
                 // element was taken, so there is nothing to hand back.
                 if (!(payload instanceof kotlinx.coroutines.internal.Symbol)) {
-                    Function1 onUndelivered = ((BufferedChannel) extra).onUndeliveredElement;
-                    CoroutineContext context = ((SelectInstance) state).getContext();
-                    UndeliveredElementException failure = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, payload, null);
-                    if (failure != null) {
-                        CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
-                    }
+                    handBack(((BufferedChannel) extra).onUndeliveredElement, payload, ((SelectInstance) state).getContext());
                 }
                 return;
-            default: {
+            default:
                 // Here payload is the callback, extra is the element, and state is the context
                 // that failures are reported in.
-                Function1 onUndelivered = (Function1) payload;
-                CoroutineContext context = (CoroutineContext) state;
-                UndeliveredElementException failure = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, extra, null);
-                if (failure != null) {
-                    CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
-                }
+                handBack((Function1) payload, extra, (CoroutineContext) state);
                 return;
-            }
         }
     }
 
@@ -148,6 +135,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 3:
                 onItemSelected((String) obj);
                 return Unit.INSTANCE;
             case 1: {
@@ -179,9 +167,6 @@
                 ((MutableState) state).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 3:
-                onItemSelected((String) obj);
-                return Unit.INSTANCE;
             case 4: {
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -224,11 +209,20 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                reportError((Throwable) obj);
-                return Unit.INSTANCE;
             default:
                 reportError((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls onUndelivered with element. An exception from that callback goes to the coroutine
+     * exception handler of context and is not thrown to the caller.
+     */
+    private static void handBack(Function1 onUndelivered, Object element, CoroutineContext context) {
+        UndeliveredElementException failure = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, element, null);
+        if (failure != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
+        }
+    }
 }
